The block registry has no way to walk the mod's blocks. Loot tables, block items and any future creative-tab or per-version feature code must name each of the 96 blocks by hand. Nothing records which game update a block belongs to, although the fields are already laid out as the 1.19 blocks followed by the 1.20 blocks. A block added here and forgotten elsewhere goes unnoticed. The registry should expose, in registration order, all of its blocks and the blocks of each update, as read-only lists. Every existing field must keep its name, value and registration order.

Today the class is one long static declaration of Block fields followed by a static block that calls Items.init(). Every field goes through the private register(name), which wraps a plain new Block(), or through the generic register(name, block). That in turn returns whatever Registry.m_122961_ returns for Registry.f_122824_. The result is stored in the field and nowhere else. Once the class is initialized, the only way to reach the mod's blocks is field by field. The block loot provider works that way, with calls such as m_124288_(Blocks.MUD), and so do the item fields, such as registerBlock(Blocks.SCULK_CATALYST, TAB_1_19).

The declaration already has a shape nobody can use. It runs alphabetically from FROGSPAWN to VERDANT_FROGLIGHT, which are the 1.19 blocks. It then starts again alphabetically at ACACIA_HANGING_SIGN and runs to WARPED_WALL_HANGING_SIGN, which are the 1.20 blocks. The grouping exists only in the reader's head, because the whole thing is one comma-separated declaration. Any code that wants "all 1.19 blocks" has to copy those 35 names and keep them in step by hand.

I want three read-only lists: every block in registration order, the 1.19 blocks, and the 1.20 blocks. The natural place to collect them is register itself, since every field already goes through it. In the generic overload, I store the registry's return value in a local, add it to a private ArrayList and return it. The lists then hold exactly the references the fields hold, whatever the registry hands back.

Field order makes the collector fiddly. Static initializers run in textual order, so the private list must be declared above the first block field. If it sat below, it would still be null when register("frogspawn") tried to add to it, and class initialization would fail with a NullPointerException. I put it directly after the class header and say why in its comment. Without that comment, a later tidy-up could move it down next to the public lists.

To split the blocks by update, I end the single declaration after VERDANT_FROGLIGHT and open a second public static final Block declaration starting at ACACIA_HANGING_SIGN. Between the two sits a private int that captures the collector's size at that point. With the present fields it is 35. Splitting one declaration into two changes nothing about initialization order, because static initializers simply continue in textual order. Every field keeps its name, type, modifiers and value. Items still reads Blocks.SCULK_CATALYST and Blocks.FROGSPAWN as before, and the loot provider still reads Blocks.MUD and Blocks.FROGSPAWN.

After the second declaration, the collector holds 96 blocks. I copy it into a new ArrayList, wrap that with Collections.unmodifiableList for the full list, and take subList(0, 35) and subList(35, 96) for the two updates. Sublists of an unmodifiable list are unmodifiable too, so nobody can add to or reorder the mod's block set from outside.

I avoid List.copyOf on purpose. It throws on null elements, and if the registry call ever returned null, the field would hold null today without complaint. Class initialization should not start failing because of the new lists. The copy keeps the public lists independent of the private collector. Since register is private and only called from field initializers, nothing should ever add to the collector after initialization.

I considered tagging each register call with its update, such as an extra argument. That would touch all 96 initializers and make the groups easy to get wrong one field at a time. A declaration boundary is harder to break by accident, and the comment above the 1.19 declaration states the rule: moving a field between declarations moves it between the lists. Reflecting over the class's declared fields would avoid the collector. But field order from reflection is not guaranteed, and the pot blocks would need no special case only by luck. Putting the updates into nested classes would break Blocks.NAME access, which FutureBlockFamilies and the item fields rely on.

The static block with Items.init() must now come after both declarations and the three lists, not just after one declaration. It already sits at the end, so it stays where it is, and only its comment and the declaration's comment are updated. If Blocks is initialized first, the lists are complete before Items starts, so Items could walk them if it ever wanted to. If Items is touched first, its first read of a Blocks field starts this class's initializer, which runs all the way through, lists included, before the read returns. Items.init() inside it returns at once, as today, because Items is already initializing on that thread. Either way, no one can observe a half-built list from outside this class's initializer.

The existing declaration comment becomes partly false and needs mending. It says "This is one declaration", and it names POTTED_CHERRY_SAPLING as depending on a field above it. That dependency still holds, but the field now lives in the second declaration, so the comment has to say the ordering rule spans both. The file header describes the flow as register handing the block to the registry and then the static block starting Items. It now also has to say that register records each block and that the lists are built before Items starts. The generic register's comment says its return value is what the fields hold; now it is also what the lists hold.

Take two example lookups. Under the present code, the 1.19 blocks are reachable only by writing out 35 field names, and nothing fails if one is forgotten. Under the new code, the 1.19 list has size 35, its element 0 is the very object in FROGSPAWN, and its element 26 is POTTED_MANGROVE_PROPAGULE. The 1.20 list has size 61, with ACACIA_HANGING_SIGN at element 0 and WARPED_WALL_HANGING_SIGN at element 60. The full list has 96 entries in exactly the order the registry saw them. Calling add on any of the three throws UnsupportedOperationException.

The pot blocks come through the generic register like everything else, so they appear in the lists at their field positions. They need no separate path. Their FlowerPotBlock type is erased to Block in the list, which matches the fields' declared type anyway.

A test should initialize the class and check that the three lists have sizes 96, 35 and 61. It should check that each list's elements are identical, by reference, to the corresponding fields in declaration order. It should check that the two update lists together equal the full list without overlap, and that mutation throws. A second test should touch Items first, then read the lists through Blocks and confirm they are fully populated. That pins down the initialization-order claim in the comments. Whether the loot provider and the item fields should move onto these lists is a follow-up. This change only makes the lists exist.

@@ -1,10 +1,12 @@
 /*
- * Creates every block the mod adds, in field order, and then starts the item side. Each field's
- * initializer passes a name and a block through register to Registry.m_122961_ with
- * Registry.f_122824_. When all fields are set, the static block calls Items.init(), whose only
- * effect is to initialize Items; Items' fields then build block items from these blocks. Blocks
- * and Items depend on each other's initialization, and where the static block sits fixes the order
- * of both.
+ * Creates every block the mod adds, in field order, groups them by the game update they belong to,
+ * and then starts the item side. Each field's initializer passes a name and a block through
+ * register to Registry.m_122961_ with Registry.f_122824_; register also records the result, so
+ * that once the 1.19 and 1.20 declarations have run, the lists ALL_BLOCKS, BLOCKS_1_19 and
+ * BLOCKS_1_20 are built from what was recorded. When all fields and lists are set, the static
+ * block calls Items.init(), whose only effect is to initialize Items; Items' fields then build
+ * block items from these blocks. Blocks and Items depend on each other's initialization, and
+ * where the static block sits fixes the order of both.
  */
 package net.minecraft.futuremc.init;
 
@@ -13,19 +15,35 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerPotBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because this class subclasses the game's Blocks, code importing it can reach both the game's
- * blocks and these as Blocks.NAME, as FutureBlockFamilies does.
+ * blocks and these as Blocks.NAME, as FutureBlockFamilies does. The mod's own blocks can also be
+ * walked as a whole or per update through ALL_BLOCKS, BLOCKS_1_19 and BLOCKS_1_20, so that code
+ * such as loot tables or creative tabs need not list them one by one.
  */
 public class Blocks extends net.minecraft.world.level.block.Blocks {
     /**
-     * This is one declaration, so its initializers run top to bottom. POTTED_MANGROVE_PROPAGULE
-     * and POTTED_CHERRY_SAPLING read the plant fields above them and must stay after them, or they
-     * would wrap a null. The static block below must stay after this declaration, because if Items
-     * were initialized earlier its fields would read these blocks while they are still null. If
-     * Items is touched first instead, its first read of Blocks starts this class. Items.init()
-     * then returns at once, because Items is already being initialized on that thread, and Items
-     * afterwards reads fully set fields.
+     * Every block passed through register, in call order. It must be declared above the block
+     * fields: static initializers run in textual order, and a list declared below them would still
+     * be null when the first register call tries to add to it. Only this class's initializer adds
+     * to it; the public lists below are copies taken once all blocks are registered.
+     */
+    private static final List<Block> REGISTERED = new ArrayList<>();
+
+    /**
+     * Blocks from the 1.19 update. Static initializers run top to bottom, across this declaration
+     * and the 1.20 one below. In both, POTTED_MANGROVE_PROPAGULE and POTTED_CHERRY_SAPLING read
+     * the plant fields above them and must stay after them, or they would wrap a null. A block
+     * belongs to the update whose declaration holds it, so moving a field from one declaration to
+     * the other moves it between BLOCKS_1_19 and BLOCKS_1_20. The static block below must stay
+     * after both declarations and the lists, because if Items were initialized earlier its fields
+     * would read these blocks while they are still null. If Items is touched first instead, its
+     * first read of Blocks starts this class. Items.init() then returns at once, because Items is
+     * already being initialized on that thread, and Items afterwards reads fully set fields.
      */
     public static final Block FROGSPAWN = register("frogspawn"),
             MANGROVE_BUTTON = register("mangrove_button"),
@@ -61,8 +79,19 @@
             SCULK_VEIN = register("sculk_vein"),
             STRIPPED_MANGROVE_LOG = register("stripped_mangrove_log"),
             STRIPPED_MANGROVE_WOOD = register("stripped_mangrove_wood"),
-            VERDANT_FROGLIGHT = register("verdant_froglight"),
-            ACACIA_HANGING_SIGN = register("acacia_hanging_sign"),
+            VERDANT_FROGLIGHT = register("verdant_froglight");
+
+    /**
+     * How many blocks have been registered once the 1.19 declaration above has run; BLOCKS_1_19
+     * ends and BLOCKS_1_20 starts at this index.
+     */
+    private static final int END_1_19 = REGISTERED.size();
+
+    /**
+     * Blocks from the 1.20 update. They are registered after every 1.19 block, so they follow
+     * them in ALL_BLOCKS.
+     */
+    public static final Block ACACIA_HANGING_SIGN = register("acacia_hanging_sign"),
             ACACIA_WALL_HANGING_SIGN = register("acacia_wall_hanging_sign"),
             BAMBOO_BLOCK = register("bamboo_block"),
             BAMBOO_BUTTON = register("bamboo_button"),
@@ -124,8 +153,25 @@
             WARPED_HANGING_SIGN = register("warped_hanging_sign"),
             WARPED_WALL_HANGING_SIGN = register("warped_wall_hanging_sign");
 
+    /**
+     * Every block above, in registration order, holding the same objects as the fields. The list
+     * is a copy, so it cannot be changed from outside, and neither can the per-update views of it.
+     */
+    public static final List<Block> ALL_BLOCKS = Collections.unmodifiableList(new ArrayList<>(REGISTERED));
+
+    /**
+     * The blocks of the 1.19 declaration, in registration order.
+     */
+    public static final List<Block> BLOCKS_1_19 = ALL_BLOCKS.subList(0, END_1_19);
+
+    /**
+     * The blocks of the 1.20 declaration, in registration order.
+     */
+    public static final List<Block> BLOCKS_1_20 = ALL_BLOCKS.subList(END_1_19, ALL_BLOCKS.size());
+
     static {
-        // the blocks' items are registered as soon as the blocks are, so that each block stands for its item
+        // the blocks' items are registered as soon as the blocks are, so that each block stands for its item;
+        // this runs after the lists above, so they are complete by the time Items starts
         Items.init();
     }
 
@@ -138,11 +184,15 @@
 
     /**
      * Generic, so a caller that passes a subclass such as MangrovePropaguleBlock gets that type
-     * back. It returns whatever Registry.m_122961_ returns, and that is what the fields hold.
+     * back. It returns whatever Registry.m_122961_ returns, and that is what the fields hold. The
+     * same result is recorded in REGISTERED, so the public lists hold it too. It is only called
+     * from field initializers, so nothing is recorded once the class is initialized.
      * Items.registerBlock derives each block item's name from the block through
      * Registry.f_122824_, the same registry used here, instead of taking a string.
      */
     private static <T extends Block> T register(String name, T block) {
-        return Registry.m_122961_(Registry.f_122824_, name, block);
+        T result = Registry.m_122961_(Registry.f_122824_, name, block);
+        REGISTERED.add(result);
+        return result;
     }
 }
